The locator promises one Retrofit client for the whole app, and it is itself created under a lock. The first read of retrofitInstance has no such protection, however. If two threads reach it together, each can build its own OkHttp client and Retrofit object, and one set of interceptors, connections and threads is wasted. Please make concurrent first reads return the same objects, with the client built only once. Later reads should stay cheap, and the client's timeouts, interceptor order, proxy handling and hostname check must stay as they are. The client setup should also be readable apart from the caching.

The companion creates instance through lazy with LazyThreadSafetyMode.SYNCHRONIZED, so every thread gets the same NetworkServiceLocator. The getter of retrofitInstance on that shared object does not continue the guarantee. It tests whether the plain field retrofit is null, then whether the plain field httpClient is null, builds whatever is missing, stores it and finally returns retrofit!!. Nothing stops two threads from running that sequence at the same time, although the header comment calls the result the app's single Retrofit client.

Suppose threads A and B both read retrofitInstance on a fresh locator. Under the present code, A sees retrofit == null and httpClient == null and starts building. B arrives before A has assigned either field, sees the same two nulls and builds as well. Two OkHttpClient objects and two Retrofit objects now exist, and the second assignment overwrites the first. Because the getter ends by reading the field again, A may return either its own object or the one from B, depending on timing.

This matters because an OkHttpClient built from a fresh Builder brings its own connection pool and dispatcher. A service created from the losing Retrofit object keeps working, but it shares no connections with the rest of the app, and nothing reports that. ApiInitializer obtains its ApiService through NetworkServiceLocator.instance.retrofitInstance, and that path is probably run only once. The locator is public, though, and its own contract should not depend on callers arriving one at a time.

The fix is to check and build under one lock. I give the locator a private buildLock, and the getter does its building inside synchronized(buildLock). Once inside, it looks at retrofit again before doing anything, because another thread may have finished while this one was waiting. With A and B from the example, A takes the lock and builds, while B waits, finds the stored object on its second check and returns it. Both threads get the same Retrofit object, and createHttpClient runs once.

Reads after the first should not pay for the lock, so the getter also checks retrofit before entering the synchronized block. That unlocked read is only sound if the field is @Volatile. Without it, a thread could go on seeing null, or could see the reference without everything written before it. The httpClient field needs no such marking, because it is read and written only while buildLock is held.

I considered two by lazy properties, since the companion already uses lazy for instance. That would give the same guarantee, but the caching here spans two objects that depend on each other, and one lock around both steps describes that directly. It also lets the Retrofit configuration stay where it is, in the same order. I use a private lock object rather than the locator itself, because instance is public and any code could synchronize on it and block the first read by accident.

The other half of the work is the client setup. At present it sits inside two nested null checks, and within those it goes through builder.let with a shadowed builder name and then builder.apply. I move it into a private createHttpClient function that returns a finished OkHttpClient. The getter then deals with caching and the Retrofit object, and everything about the HTTP client can be read in one place.

The timeouts need care while moving. Today timeInSeconds is declared as Long? with the value 60L, and a null check guards the three timeout calls. The value is never null, so the check always passes, and connect, read and write timeouts are all 60 seconds. In the new function the same three calls take TIMEOUT_SECONDS, which is 60L, so the client gets identical limits and the condition that could never fail disappears.

Interceptor order is part of the client's behaviour, so it has to survive the move. InterceptorConfig is the first application interceptor today, and it stays first. HttpLogInterceptor follows only when logParams.enabled is true, as now. I keep that branch even though the settings come from LogSettings(false), because LogSettings decides what enabled means, and removing the branch would be a separate decision. LoggingInterceptorClient is still a network interceptor, and hostnameVerifier, Proxy.NO_PROXY and NoProxySelector are applied exactly as before.

Failure behaviour should not change either. If createHttpClient throws, neither field is assigned, the lock is released and the next read starts again. If the client succeeds but building Retrofit throws, httpClient keeps its value and the next read reuses it. That matches what the two nested checks do today, and I state the retry in the KDoc on retrofitInstance because callers may rely on it. The client is also still created before Retrofit.Builder is touched, so the order of side effects is the same.

The lock introduces one new risk, because the constructors of the interceptors and factories now run while it is held. A constructor that reads retrofitInstance on the same thread would re-enter the lock and recurse, which it would also do now. A constructor that waits for another thread that is itself reading retrofitInstance could deadlock. I consider that unlikely for classes of this kind, but the constructors should be checked for it.

A test should start several threads behind a latch, let them all read retrofitInstance on a fresh NetworkServiceLocator and assert that every reference is the same object. A race test like this can pass by luck on the old code, so it should repeat with many fresh locators. A second, sequential test should read the property twice and assert identity. For callers, the type and name of retrofitInstance are untouched, so the create call in ApiInitializer compiles and behaves as it does now. The only difference anyone can notice is that simultaneous first readers share one client.

@@ -3,7 +3,8 @@
  * locator, built by RetrofitManagerInitializer under a lock, and the hostname check used for TLS.
  * Reading retrofitInstance first builds the OkHttp client with timeouts, interceptors and no
  * proxy, then the Retrofit object on top of it. Both are kept in fields, so later reads return the
- * same objects.
+ * same objects. Building happens under a lock, so threads that race for the first read share one
+ * result.
  */
 package com.raltevo.simple
 
@@ -27,6 +28,8 @@
 
 
     companion object {
+        private const val TIMEOUT_SECONDS = 60L
+
         @JvmStatic
         val instance: NetworkServiceLocator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RetrofitManagerInitializer)
 
@@ -51,46 +54,26 @@
 
     }
 
+    /** Held while either of the two fields below is being built. */
+    private val buildLock = Any()
+
+    // Volatile because the getter first reads it without holding buildLock.
+    @Volatile
     private var retrofit: Retrofit? = null
     private var httpClient: OkHttpClient? = null
 
+    /**
+     * The shared Retrofit object, built by the first read. If building throws, the next read tries
+     * again.
+     */
     val retrofitInstance: Retrofit
         get() {
-            // The client and the Retrofit object are each built only while their field is still
-            // null.
-            if (retrofit == null) {
-                if (httpClient == null) {
-                    val loggingInterceptor = HttpLoggingInterceptor(LogcatLogger)
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                    // Non-null here, so all three timeouts are set to 60 seconds.
-                    val timeInSeconds: Long? = 60L
-                    val logParams = LogSettings(false)
-                    val builder =
-                        OkHttpClient.Builder().addInterceptor(InterceptorConfig(true, null,logParams,null))
-                    builder.let { builder ->
-                        builder.apply {
-                            if (timeInSeconds != null) {
-                                connectTimeout(timeInSeconds.toLong(), TimeUnit.SECONDS)
-                                readTimeout(timeInSeconds.toLong(), TimeUnit.SECONDS)
-                                writeTimeout(timeInSeconds.toLong(), TimeUnit.SECONDS)
-                            }
-                            if (logParams.enabled) {
-                                DebugLog.logDebug(logParams.tag, "addNetworkInterceptor")
-                                addInterceptor(HttpLogInterceptor(LogcatHttpLogger(logParams)))
-                            }
-                            // The network interceptor sees the request as sent on the wire, after
-                            // the application interceptors have run.
-                            addNetworkInterceptor(LoggingInterceptorClient(loggingInterceptor))
-                                .hostnameVerifier(hostnameVerifier)
-                            proxy(Proxy.NO_PROXY)
-                            proxySelector(NoProxySelector())
-                        }
-                    }
-                    httpClient = builder.build()
-                }
-                // Non-null at this point because the block above builds it when missing.
-                val client = httpClient!!
-                retrofit = Retrofit.Builder().apply {
+            retrofit?.let { return it }
+            return synchronized(buildLock) {
+                // Another thread may have finished building while this one waited for the lock.
+                retrofit?.let { return it }
+                val client = httpClient ?: createHttpClient().also { httpClient = it }
+                Retrofit.Builder().apply {
                     baseUrl(ServerAddress.of("https://api.translator.example/"))
                     // Retrofit asks converter factories in the order they were added, so this one
                     // gets the first chance before Gson.
@@ -108,8 +91,30 @@
                     addConverterFactory(GsonConverterFactory.create(gson))
                     addCallAdapterFactory(ResponseCallAdapterFactory(ResultCallAdapter()))
                     callFactory(XdpltBaseUrlProvider(client))
-                }.build()
+                }.build().also { retrofit = it }
             }
-            return retrofit!!
         }
+
+    /** Builds a new HTTP client; the caller holds [buildLock] and stores the result. */
+    private fun createHttpClient(): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor(LogcatLogger)
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        val logParams = LogSettings(false)
+        return OkHttpClient.Builder().apply {
+            addInterceptor(InterceptorConfig(true, null, logParams, null))
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (logParams.enabled) {
+                DebugLog.logDebug(logParams.tag, "addNetworkInterceptor")
+                addInterceptor(HttpLogInterceptor(LogcatHttpLogger(logParams)))
+            }
+            // The network interceptor sees the request as sent on the wire, after the application
+            // interceptors have run.
+            addNetworkInterceptor(LoggingInterceptorClient(loggingInterceptor))
+                .hostnameVerifier(hostnameVerifier)
+            proxy(Proxy.NO_PROXY)
+            proxySelector(NoProxySelector())
+        }.build()
+    }
 }
